The HUD setup builds seven counter labels and two looping icon animations by repeating the same skin lookup, starting text, font scale call and animation setup line for line. Changing the skin path, the starting "0" or the frame timing means touching many near-identical statements, and one is easy to miss. The construction should be stated once, with the widgets, styles and layout unchanged.

Right now create() builds each label the same way: a new Label with the text "0", the skin fetched through Env.game.getAssets().get("skins/ui.skin", Skin.class) and a style name, followed by a separate setFontScale call. That happens for the coins label ("dark", 3), the gems label ("bright", 3), the three powerup labels ("challenge", 2 each), and scoreLabel and highscoreLabel ("bright", 3, plus a centre alignment). The coin and gem icons repeat a second pattern: an Animation over atlas regions found by name with a 0.15 second frame time, PlayMode.LOOP, and then an AnimationDrawable wrapped in an AnimationActor. The only differences between the copies are the region name, the style, the scale and whether a colour or alignment follows.

I want two small private helpers next to create(). One takes a region name and returns the looping AnimationDrawable; the other takes a style and a font scale and returns a label already set to "0" with the ui skin. I return the drawable rather than a finished AnimationActor because the coin drawable still needs setColor(Env.coinColor1) before it is wrapped, while the gem drawable is wrapped as it is. Returning the actor would force either a colour parameter that only one caller uses or a getter on the actor that I would first have to confirm exists. I also keep setAlignment(Align.center) at the score and highscore call sites instead of adding an alignment argument, since only two of the seven labels use it. A loop over an array of styles would hide which field gets which style, and the fields must stay named as they are because a test reads them by name through reflection.

The explanation of the 0.15 second frames and the looping play mode now belongs with the animation helper, so I move that comment there and generalise it from coin_move to any region name. The imports stay in use because the helpers still need Animation, PlayMode, TextureAtlas and Skin.

The results must not change. The coins label is still created as "0" in the "dark" style at scale 3, and each powerup label is still "0" in the "challenge" style at scale 2. For scoreLabel the font scale is now set before the alignment rather than after. Both calls only set a property and invalidate the label, so the order does not matter. The coin icon still gets its colour before it becomes an actor, and the gem icon still has none.

A test should check that the labels still read "0" after construction and show the values from Env after act(). It should also pin down each label's style and font scale, because a mix-up between "dark" and "bright" would compile without error. The existing reflective lookup by field name already covers the labels, and the layout in the constructor is unaffected because create() still assigns every field it uses.

@@ -84,32 +84,38 @@
         this.add().expand();
     }
 
+    // The regions with the given name play as frames 0.15 seconds apart and repeat endlessly
+    // through PlayMode.LOOP.
+    private AnimationDrawable createLoopingDrawable(String regionName) {
+        Animation animation = new Animation(0.15f, Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions(regionName));
+        animation.setPlayMode(PlayMode.LOOP);
+        return new AnimationDrawable(animation);
+    }
+
+    // Every counter label starts at "0" with the ui skin; only the style and font scale differ.
+    private Label createLabel(String style, float fontScale) {
+        Label label = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), style);
+        label.setFontScale(fontScale);
+        return label;
+    }
+
     private void create() {
         // Coins credits painel
         coinsTable = new Table();
 
-        // The coin_move regions play as frames 0.15 seconds apart and repeat endlessly through
-        // PlayMode.LOOP.
-        Animation coinAnimation = new Animation(0.15f, Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("coin_move"));
-        coinAnimation.setPlayMode(PlayMode.LOOP);
-        AnimationDrawable coinDrawable = new AnimationDrawable(coinAnimation);
+        AnimationDrawable coinDrawable = createLoopingDrawable("coin_move");
         coinDrawable.setColor(Env.coinColor1);
         coins = new AnimationActor(coinDrawable);
 
-        coinsLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "dark");
-        coinsLabel.setFontScale(3);
+        coinsLabel = createLabel("dark", 3);
 
         coinsTable.add(coins).center().align(Align.top);
         coinsTable.add(coinsLabel).padLeft(12);
 
         gemsTable = new Table();
-        Animation gemAnimation = new Animation(0.15f, Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("gem_move"));
-        gemAnimation.setPlayMode(PlayMode.LOOP);
-        AnimationDrawable gemDrawable = new AnimationDrawable(gemAnimation);
-        gems = new AnimationActor(gemDrawable);
-
-        gemsLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "bright");
-        gemsLabel.setFontScale(3);
+        gems = new AnimationActor(createLoopingDrawable("gem_move"));
+
+        gemsLabel = createLabel("bright", 3);
         gemsTable.add(gems).center().align(Align.top);
         gemsTable.add(gemsLabel).padTop(3).padLeft(12);
 
@@ -117,16 +123,13 @@
         // between an icon and its count.
         Table powerupTable = new Table();
         Image coinMagnetImage = new Image(Env.game.getAssets().getAtlasRegion("ui_stats_powerup_coinMagnet"));
-        powerupCoinMagnetLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "challenge");
-        powerupCoinMagnetLabel.setFontScale(2);
+        powerupCoinMagnetLabel = createLabel("challenge", 2);
 
         Image invincibleImage = new Image(Env.game.getAssets().getAtlasRegion("ui_stats_powerup_invincible"));
-        powerupInvincibleLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "challenge");
-        powerupInvincibleLabel.setFontScale(2);
+        powerupInvincibleLabel = createLabel("challenge", 2);
 
         Image flyImage = new Image(Env.game.getAssets().getAtlasRegion("ui_stats_powerup_fly"));
-        powerupFlyLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "challenge");
-        powerupFlyLabel.setFontScale(2);
+        powerupFlyLabel = createLabel("challenge", 2);
 
         powerupTable.add(coinMagnetImage);
         powerupTable.add(powerupCoinMagnetLabel).padLeft(4);
@@ -144,13 +147,11 @@
         ingameMoneyTable.row();
         ingameMoneyTable.add(powerupTable);
 
-        scoreLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "bright");
+        scoreLabel = createLabel("bright", 3);
         scoreLabel.setAlignment(Align.center);
-        scoreLabel.setFontScale(3);
-
-        highscoreLabel = new Label("0", Env.game.getAssets().get("skins/ui.skin", Skin.class), "bright");
+
+        highscoreLabel = createLabel("bright", 3);
         highscoreLabel.setAlignment(Align.center);
-        highscoreLabel.setFontScale(3);
     }
 
     @Override
